Every placed tag, whether image, text or emoji, comes out at exactly the same height, derived only from the screen width. There is no way to place a larger or smaller tag. A small label and a headline sticker end up the same size until the user pinches them.

Callers should be able to ask for a tag at a chosen size, given as a factor of today's default height. The width should still follow the bitmap's aspect ratio. Unreasonable factors should be kept within sensible bounds. Existing calls must keep producing exactly the tags they produce now.

Today `init` fixes the tag height with one integer expression, `tagHeight * WIDTH_MATCH / 52 * 2 / 3`. `tagHeight` is a private field initialised to 15 and never changed. `WIDTH_MATCH` is a static computed from the screen width. The width then follows from the bitmap's aspect ratio. With `WIDTH_MATCH` at 990, every tag is 190 px tall, and a 400x200 bitmap becomes 380x190. All three constructors call `init` with no further input, so the size is not a choice anyone can make.

What I want is a size factor applied on top of that default height. A factor fits better than an absolute pixel height because the default already scales with the screen. "Twice the normal size" then means the same thing on every device. A raw pixel value would undo the screen-relative sizing the class is built around.

The obvious alternative is to make `tagHeight` settable. The code itself hints at that, since it is a field and not a constant. But `tagHeight` sits in the middle of an integer chain that truncates at each step (14850 / 52 = 285, then 570, then 190). Changing it moves the result in uneven steps, and its unit means nothing to a caller. So I keep `tagHeight` and the whole integer chain exactly as they are. The factor is applied only after the chain has produced its integer, and the result goes through `Math.round`.

Java evaluates `tagHeight * WIDTH_MATCH / 52 * 2 / 3 * this.scale` left to right. The first four operations stay in int arithmetic, and only the last multiplication widens 190 to a float. With a factor of 1, `Math.round(190f)` is 190, so the default path yields the same height to the pixel. That matters because callers position new tags with `canvas.width` and `canvas.height` right after construction to centre them on the frame. Those values must not shift for existing code.

Examples at `WIDTH_MATCH` 990 with a 400x200 bitmap. Today: height 190, width 400 * 190 / 200 = 380. New, factor 1: the same 190 and 380. New, factor 2: height 380, width 400 * 380 / 200 = 760. New, factor 0.5: height 95, width 190. The hit rectangles are built from `width` and `height` after this point, so they follow automatically. Likewise `rect` grows by `EDGE` and the top-right corner square is anchored at `width`. `setCenterXY` maps `rect`, so it needs no change.

The factor needs bounds. A factor of zero or a negative one would give a height of 0. That makes the width division throw the `ArithmeticException` the existing comment already warns about. A huge factor would produce a bitmap far wider than the screen. I clamp to 0.5 through 3, and I treat NaN as the default. NaN matters because `Math.min` and `Math.max` pass it straight through, and rounding it would give 0. With the lower bound at 0.5, the height stays around 95 px at this screen width, well away from zero.

For the API, I keep `init(Bitmap)` and make it delegate to a new two-argument `init`. It passes the tag's current factor, not the default. On a fresh object that factor is 1, so behaviour is unchanged. If anything re-initialises a tag later, it keeps the size it was created with instead of silently snapping back. A read accessor for the factor lets the editing screens know what size a tag was made at.

Each constructor gets a sibling that takes a trailing float factor. The existing constructor delegates to it with the default. The body stays the same apart from passing the factor to `init`, so the type and the `BitmapView` or `ImageText` wrapping are unchanged. Having the old constructors delegate also keeps each construction path in one place.

One overload needs care. The text constructor is `(Context, int)` and the emoji constructor is `(Context, int, int)`, the third int being an unused marker. The scaled text constructor therefore becomes `(Context, int, float)`. An existing call like `new ImageTagCanvas(activity, imgres, 2)` still resolves to the emoji constructor. Both are applicable without boxing, and `(Context, int, int)` is more specific because int widens to float. That call keeps getting an emoji tag. The flip side is that a caller who wants a text tag at double size must write `2f`, not `2`. I state that in the constructor's doc comment. The scaled emoji constructor is `(Context, int, int, float)`, which collides with nothing.

I also have to keep the comments honest. The header says init "always scales the bitmap to a single height". That becomes false, so it needs to mention the factor and its default. The arithmetic comment inside `init` should say the factor is applied after the 190 px result. The comment on the example width stays correct for the default factor.

A test should check the following. The factor-free constructors give the same width and height as before: 190 and 380 for a 400x200 bitmap on a 990 px `WIDTH_MATCH`. A factor of 2 doubles the height and keeps the aspect ratio. Factors of 0, -1, 10 and NaN land on heights for 0.5, 0.5, 3 and 1 respectively, and none of them throws. `new ImageTagCanvas(ctx, id, 2)` still yields `TYPE_EMOY`, while `new ImageTagCanvas(ctx, id, 2f)` yields `TYPE_TEXT`. Finally, `rectRight` moves with the larger width.

@@ -1,7 +1,8 @@
 /*
- * Models one placed tag item. init always scales the bitmap to a single height derived from the
- * screen width, keeping its aspect ratio, and then resets the matrix, the centre and the hit
- * rectangles. The constructors set the type and wrap the scaled bitmap in a BitmapView or an
+ * Models one placed tag item. init scales the bitmap to a height derived from the screen width,
+ * multiplied by an optional size factor (1 by default, kept between 0.5 and 3), keeping its
+ * aspect ratio, and then resets the matrix, the centre and the hit rectangles. Each constructor
+ * has a variant taking that factor. The constructors set the type and wrap the scaled bitmap in a BitmapView or an
  * ImageText. setCenterXY recomputes the centre after the matrix changes.
  */
 package com.caldalio.entity;
@@ -44,8 +45,15 @@
      */
     private static final int WIDTH_MATCH = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30f);
     private static final int EDGE = 1;
+    /**
+     * Size factor that keeps the tag height unchanged.
+     */
+    public static final float SCALE_DEFAULT = 1f;
+    private static final float SCALE_MIN = 0.5f;
+    private static final float SCALE_MAX = 3f;
 
     private int tagHeight = 15;
+    private float scale = SCALE_DEFAULT;
 
     public ImageText imageText;
     public BitmapView imageView;
@@ -55,10 +63,30 @@
     public RectF rectLeft;
 
     public void init(Bitmap afterBitmap) {
+        init(afterBitmap, scale);
+    }
+
+    /**
+     * Size factor this tag was last scaled with, relative to the default tag height.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Like {@link #init(Bitmap)}, but multiplies the default tag height by the given factor.
+     * The factor is kept between SCALE_MIN and SCALE_MAX; NaN falls back to SCALE_DEFAULT.
+     */
+    public void init(Bitmap afterBitmap, float scale) {
+        if (Float.isNaN(scale)) {
+            scale = SCALE_DEFAULT;
+        }
+        this.scale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, scale));
 
         // Integer arithmetic runs left to right: with WIDTH_MATCH at 990, 15 * 990 = 14850, then /
-        // 52 = 285, * 2 = 570 and / 3 = 190 px.
-        height = tagHeight * WIDTH_MATCH / 52 * 2 / 3;
+        // 52 = 285, * 2 = 570 and / 3 = 190 px. Only then is the factor applied, so 1 keeps 190
+        // and 2 gives 380.
+        height = Math.round(tagHeight * WIDTH_MATCH / 52 * 2 / 3 * this.scale);
         // For example, a 400x200 bitmap gets width 400 * 190 / 200 = 380; a bitmap of height 0
         // makes this division throw ArithmeticException.
         width = afterBitmap.getWidth() * height / afterBitmap.getHeight();
@@ -79,10 +107,14 @@
     }
 
     public ImageTagCanvas(Bitmap bitmap, Context context) {
+        this(bitmap, context, SCALE_DEFAULT);
+    }
+
+    public ImageTagCanvas(Bitmap bitmap, Context context, float scale) {
 
         Bitmap oldBitmap = bitmap;
 
-        init(oldBitmap);
+        init(oldBitmap, scale);
         type = TYPE_IMAGE;
         imageView = new BitmapView(context, this.bitmap);
 
@@ -95,14 +127,26 @@
     }
 
     public ImageTagCanvas(Context context, int resId) {
-        init(BitmapUtil.loadBitmap(context, resId));
+        this(context, resId, SCALE_DEFAULT);
+    }
+
+    /**
+     * Text tag at the given size factor. Pass the factor as a float (for example 2f): an int
+     * third argument selects the emoji constructor instead.
+     */
+    public ImageTagCanvas(Context context, int resId, float scale) {
+        init(BitmapUtil.loadBitmap(context, resId), scale);
         type = TYPE_TEXT;
         imageText = new ImageText(context, bitmap);
     }
 
     public ImageTagCanvas(Context context, int emojiId, int test) {
+        this(context, emojiId, test, SCALE_DEFAULT);
+    }
+
+    public ImageTagCanvas(Context context, int emojiId, int test, float scale) {
         Bitmap oldBitmap = BitmapFactory.decodeResource(context.getResources(), emojiId);
-        init(oldBitmap);
+        init(oldBitmap, scale);
         type = TYPE_EMOY;
         imageView = new BitmapView(context, this.bitmap);
     }
